The teleport request list can show the "Current Teleport Requests:" header with nothing under it. The command checks that the player has a request and prints the header. Only then does it take the store's lock and walk the list. A request accepted, denied or expired in that gap leaves an empty list. The player should get the same "no active incoming or outgoing requests" error instead.

The command first calls `hasRequest` with the player's UUID string. If that passes, it fetches the list with `getRequests()` and sends the gold "Current Teleport Requests:" header, all before it enters `synchronized(plugin.getTpRequests())`. Only inside the lock does it walk the list and send one line per request where the player is the target or the sender. The existence check, the fetch of the list and the header all sit outside the monitor. Code that removes requests under the same lock can run between the check and the loop. In that case the header is sent and the loop finds no matching node. The player sees a heading with nothing under it rather than a clear message. The same happens if `hasRequest` and the loop ever disagree about which nodes belong to the player.

I want the header to depend on what the loop actually finds. So I'll collect the formatted lines into an `ArrayList<String>` while holding the lock. Once the lock is released, I check whether anything matched. If nothing did, the player gets the same dark red "You have no active incoming or outgoing requests." text the else branch already uses. If something did, the header goes out followed by the collected lines. I could instead pull the `hasRequest` check into the synchronized block. That narrows the gap but still trusts a separate check to agree with the loop. Counting real matches is the direct answer. Collecting first also means `sendMessage` no longer runs while the store's monitor is held. I'll also move `getRequests()` inside the lock so the list is read under the same monitor that guards it. Since two branches now send the identical error, I'll hoist that text into a private static final field. The two copies then can't drift apart.

The wording of every request line stays exactly as it is now. Only the destination changes: a list instead of an immediate send. The order also stays, because lines are added in list order and sent in that order. The early `hasRequest` check stays as a fast path for players with nothing pending. The comment above the synchronized block has to change, because it now covers the fetch as well. It should also explain why the header is deferred.

Take player A, whose only outgoing request to B has just been removed by another thread. Today A can still pass `hasRequest` and receive "Current Teleport Requests:" with no lines after it. With the new code the loop adds nothing, `lines` is empty, and A receives the dark red no-requests message. Now take player B with a live incoming request from A where `isTp2Target()` is true. Both today and afterwards B sees the header and then "A would like to teleport to you."

A test should remove the only request between the `hasRequest` stub returning true and the loop. It should then assert that the sole message is the no-requests error and that no header is sent. A second case should check that a player in both an incoming and an outgoing request gets the header plus both lines, in list order.

@@ -15,6 +15,8 @@
  * Lists every pending teleport request the sender is part of, whether they sent it or received it.
  */
 public class Gettprequests implements CommandExecutor {
+
+    private static final String NO_REQUESTS = ChatColor.DARK_RED + "You have no active incoming or outgoing requests.";
 
     SimplyHome plugin;
 
@@ -37,11 +39,13 @@
 
         Player player = (Player) sender;
         if(plugin.getTpRequests().hasRequest(player.getUniqueId().toString())){
-            ArrayList<TeleportNode> requests = plugin.getTpRequests().getRequests();
-            player.sendMessage(ChatColor.GOLD + "Current Teleport Requests:");
-            // The list is walked while holding the request store's monitor, so code that changes
-            // the store under that same lock cannot run mid-loop.
+            ArrayList<String> lines = new ArrayList<String>();
+            // The list is read and walked while holding the request store's monitor, so code that
+            // changes the store under that same lock cannot run mid-loop. A request may still have
+            // been accepted, denied or expired after the check above, so the header is only sent
+            // once at least one matching request has actually been found.
             synchronized(plugin.getTpRequests()){
+                ArrayList<TeleportNode> requests = plugin.getTpRequests().getRequests();
                 for(int i=0; i<requests.size(); i++){
                     // The target is tested first, so incoming requests get the "to you" wording.
                     // Players are matched by UUID string, not by name.
@@ -49,22 +53,30 @@
                         // isTp2Target true means the sender moves to the target. False means the
                         // target moves to the sender.
                         if(requests.get(i).isTp2Target()){
-                            player.sendMessage(ChatColor.GOLD + requests.get(i).getSender().getName() + " would like to teleport to you.");
+                            lines.add(ChatColor.GOLD + requests.get(i).getSender().getName() + " would like to teleport to you.");
                         }else{
-                            player.sendMessage(ChatColor.GOLD + requests.get(i).getSender().getName() + " would like you to teleport to them.");
+                            lines.add(ChatColor.GOLD + requests.get(i).getSender().getName() + " would like you to teleport to them.");
                         }
                     }else if(requests.get(i).getSender().getUniqueId().toString().equalsIgnoreCase(player.getUniqueId().toString())){
                         if(requests.get(i).isTp2Target()){
-                            player.sendMessage(ChatColor.GOLD + "You requested to teleport to " + requests.get(i).getTarget().getName() + ".");
+                            lines.add(ChatColor.GOLD + "You requested to teleport to " + requests.get(i).getTarget().getName() + ".");
                         }else{
-                            player.sendMessage(ChatColor.GOLD + "You requested " + requests.get(i).getTarget().getName() + " to teleport to you.");
+                            lines.add(ChatColor.GOLD + "You requested " + requests.get(i).getTarget().getName() + " to teleport to you.");
                         }
                     }
                 }
             }
+            if(lines.isEmpty()){
+                player.sendMessage(NO_REQUESTS);
+                return true;
+            }
+            player.sendMessage(ChatColor.GOLD + "Current Teleport Requests:");
+            for(String line : lines){
+                player.sendMessage(line);
+            }
             return true;
         }else{
-            player.sendMessage(ChatColor.DARK_RED + "You have no active incoming or outgoing requests.");
+            player.sendMessage(NO_REQUESTS);
             return true;
         }
     }
